When the audio service moves to another track of this playlist, the screen ignores the track-changed broadcast. The list keeps marking the old row until a later state change happens to refresh it, and the seek bar and time text keep the previous track's position. A track change for this playlist should update the list highlight at once and return the position display to the start.

The receiver drops everything unless `isPlayingThisPlaylist()` holds. For this playlist it handles four actions: state changes, position updates, now-playing text and errors. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, so a TRACK_CHANGED broadcast matches no branch and nothing happens. The only place the list adapter gets `notifyDataSetChanged()` is at the end of the STATE_CHANGED branch. So the row marking the current track only moves when a state broadcast arrives. Until a position broadcast comes, the seek bar and the time text still show where the old track was.

The fix is to give TRACK_CHANGED its own branch. That branch zeroes the seek bar, sets the time text to "0:00", and redraws the list. The zeroing mirrors what the Preparing case already does. I leave the Preparing case as it is, because it also stops the ticker and sets the pause button, and those belong to the state change, not the track change. The redraw code is currently inline in the STATE_CHANGED branch. I move it into a small private helper inside the receiver so both branches use one piece of code and the two stay in step. I don't read any extras from the track broadcast, since the list adapter probably asks the service for the current track itself. Pulling a track index out of the intent would guess at a contract the receiver doesn't know.

The ERROR branch must behave exactly as before. Today, for an ERROR action the first half of the condition is trivially true. Once TRACK_CHANGED is tested in its own earlier branch, the ERROR test can stand on its own with the same result. STATE_CHANGED still ends with the same null-checked `notifyDataSetChanged()` call, now through the helper. The seek bar is still null-checked before `setProgress(0)`. `setCurrentTimeText` is called unguarded, as in the Preparing case. If the ticker is running because the player is paused, it will probably overwrite "0:00" with the real position on its next tick, which is correct.

Take an example where this playlist is playing, the seek bar sits at 5000 and the list highlights row 2, and the service sends TRACK_CHANGED. Today the bar stays at 5000, the time text is unchanged and row 2 stays highlighted. With the new branch, the bar goes to 0, the text reads "0:00" and the adapter is notified, so the row marked as current follows the service. A TRACK_CHANGED for another playlist is still dropped by the outer check. An ERROR broadcast whose message is "x" still sets the title to "x", and one without a message still changes nothing.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist()` is true and check three things: seek progress is 0, the time text is "0:00", and the adapter was notified. It should also send TRACK_CHANGED while the check is false and see no change, and confirm that ERROR and STATE_CHANGED keep their current effects.

@@ -70,10 +70,7 @@
                     default:
                         break;
                 }
-                BaseAdapter audio29508ListAdapter = (BaseAdapter) activity.getListAdapter();
-                if (audio29508ListAdapter != null) {
-                    audio29508ListAdapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int intExtra = intent.getIntExtra("nl.welnofen.singers.extra.SEEK_POSITION", 0);
@@ -91,7 +88,15 @@
                     playingText = "";
                 }
                 activity.setTrackTitle(playingText);
-            } else if (!"nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action) && "nl.welnofen.singers.broadcast.ERROR".equals(action)) {
+            } else if ("nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: drop the old track's
+                // position and redraw the list so the current-track row follows at once.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTimeText("0:00");
+                refreshTrackList();
+            } else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -99,4 +104,12 @@
             }
         }
     }
+
+    // Redraws the activity's track list so the row marked as current matches the service.
+    private void refreshTrackList() {
+        BaseAdapter audio29508ListAdapter = (BaseAdapter) activity.getListAdapter();
+        if (audio29508ListAdapter != null) {
+            audio29508ListAdapter.notifyDataSetChanged();
+        }
+    }
 }
